The test frame format misreads its own length fields. The field count is written as one byte and each string length as two bytes, but both are read back signed. A row with more than 127 fields is decoded as empty and the rest of the frame goes out of step. A value longer than 32767 bytes makes decoding fail outright. Counts or lengths too large for their field wrap silently when written. Wide rows and long values up to the field limits should round-trip intact, and anything beyond the limits should be refused when the frame is built.

TestPacket writes each row as a count byte, `out.put((byte) row.size())`, followed by tag/value pairs. Each string is written as `out.putShort((short) bytes.length)` followed by its UTF-8 bytes. On the way back, `getRow` loops with `for (int i = in.get(); i > 0; i--)` and `getString` allocates `new byte[in.getShort()]`. `IoBuffer.get()` and `getShort()` return signed values. So the reader only agrees with the writer while the count stays under 128 and the length under 32768. The existing comment on `putRow` admits the format "suits only rows with few fields", but nothing enforces that, and the reader does not even cover the full range of a byte.

Take a row with 200 fields. The writer emits `(byte) 200`, which is the byte 0xC8. `in.get()` returns -56, the loop never runs, and the row comes back empty. Then the `while (in.position() < end)` loop in `unPack` starts reading the first tag's length bytes as the next row's count, and the rest of the frame is garbage. Now take a 40000-byte value. `(short) 40000` is written as 0x9C40, `getShort()` returns -25536, and `new byte[-25536]` throws NegativeArraySizeException. That exception probably reaches the handler as a decoder failure, and the message never arrives.

The fix on the reading side is to read the same widths unsigned: `in.getUnsigned()` for the count and `in.getUnsignedShort()` for the length. Both are plain IoBuffer methods. The bytes on the wire do not change, so every frame the current tests build, including the hand-split frame in the two-writes test, decodes exactly as before. I am deliberately not widening the fields to an int or a short count. That would change the frame layout, though the split-frame test takes its bytes from `packet` rather than building them by hand. It would also make the length arithmetic in the existing comments wrong. The widths are fine; only the reading is wrong.

Reading unsigned moves the limits to 255 fields and 65535 bytes but does not remove them. Past those limits the writer still wraps silently. 256 fields become a count of 0, and a 70000-byte string becomes a length of 4464. Either way the frame looks valid, but the reader falls out of step. So `putRow` and `putString` should refuse such input with an IllegalArgumentException before writing anything. That puts the failure where the bad data enters, not somewhere downstream in the decoder. The existing comments on those two methods describe the limits loosely, so I will restate them with the exact bounds.

Edge cases: exactly 255 fields and exactly 65535 bytes must still be accepted, so the guards use `> 0xFF` and `> 0xFFFF`. The length limit applies to the UTF-8 byte count, not the character count. The check therefore sits after `getBytes`, which is also where the comment's "一" example of length 3 comes from. Empty rows and empty strings are unaffected, since 0 reads back as 0 either way.

For tests, I want a network round trip that would fail under the current reader. The message has one row of 200 fields and one row holding a 40000-byte ASCII value. It goes through the server-side Collector and is compared by `toString()`, with `size()` equal to 2 and nothing in `caught`. Both sizes lie between the signed and unsigned limits, so together they pin down both reads. The frame is also far larger than a single read, so the test incidentally exercises the codec gathering a big frame before `prefixedDataAvailable(4)` lets it through.

The refusal side needs no network. TestPacket ignores its session argument, so `packet(null, message)` can be called directly. I will add two tests with `expected = IllegalArgumentException.class`: one with a row of 256 fields, one with a 65536-byte value. Using the annotation attribute avoids adding a new import for `fail`.

The new tests go after the split-frame test and at the end of the class, matching the existing style. They use only Message, DataRow, `setString`, `newDataRow` and the Collector already present. None of the existing assertions change.

@@ -48,7 +48,11 @@
 		}
 
 		private static void putRow(IoBuffer out, DataRow row) {
-			// The field count is a single byte, so this format suits only rows with few fields.
+			// The field count is a single unsigned byte, so a row may hold at most 255 fields; a
+			// larger count would wrap and leave the frame unreadable.
+			if (row.size() > 0xFF) {
+				throw new IllegalArgumentException("too many fields in a row: " + row.size());
+			}
 			out.put((byte) row.size());
 			for (Entry<String, Object> field : row) {
 				putString(out, field.getKey());
@@ -58,7 +62,11 @@
 
 		private static void putString(IoBuffer out, String value) {
 			byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-			// Each string is a 2-byte length followed by its UTF-8 bytes, so "一" gets length 3.
+			// Each string is a 2-byte unsigned length followed by its UTF-8 bytes, so "一" gets
+			// length 3 and no string may exceed 65535 bytes.
+			if (bytes.length > 0xFFFF) {
+				throw new IllegalArgumentException("string too long: " + bytes.length + " bytes");
+			}
 			out.putShort((short) bytes.length).put(bytes);
 		}
 
@@ -79,14 +87,16 @@
 		}
 
 		private static void getRow(IoBuffer in, DataRow row) {
-			// The tag and value are read in argument order, tag first, matching putRow.
-			for (int i = in.get(); i > 0; i--) {
+			// The tag and value are read in argument order, tag first, matching putRow. The count
+			// is read unsigned, so rows of 128 to 255 fields come back whole.
+			for (int i = in.getUnsigned(); i > 0; i--) {
 				row.setString(getString(in), getString(in));
 			}
 		}
 
 		private static String getString(IoBuffer in) {
-			byte[] bytes = new byte[in.getShort()];
+			// Read unsigned, so lengths of 32768 to 65535 bytes are not taken as negative.
+			byte[] bytes = new byte[in.getUnsignedShort()];
 			in.get(bytes);
 			return new String(bytes, StandardCharsets.UTF_8);
 		}
@@ -194,6 +204,30 @@
 	}
 
 	@Test
+	public void wideRowAndLongValueMakeRoundTrip() throws Exception {
+		Collector serverSide = new Collector();
+		IoSession session = connect(new TestPacket(), serverSide, new IoHandlerAdapter());
+		Message sent = new Message();
+		// 200 fields and a 40000-byte value fit the unsigned count and length, but not signed
+		// ones.
+		DataRow wide = sent.newDataRow();
+		for (int i = 0; i < 200; i++) {
+			wide.setString("f" + i, "v" + i);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 40000; i++) {
+			text.append('a');
+		}
+		sent.newDataRow().setString("text", text.toString());
+		session.write(sent);
+
+		Message back = (Message) serverSide.received.poll(5, TimeUnit.SECONDS);
+		assertEquals(sent.toString(), back.toString());
+		assertEquals(2, back.size());
+		assertTrue(serverSide.caught.isEmpty());
+	}
+
+	@Test
 	public void badMessageReachesHandlerAsDecoderException() throws Exception {
 		Collector serverSide = new Collector();
 		IoSession session = connect(new TestPacket() {
@@ -212,4 +246,27 @@
 		assertEquals(MessageFormatException.CODE, ((MessageFormatException) caught.getCause()).getErrorCode());
 		assertTrue(serverSide.received.isEmpty());
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowWithTooManyFieldsIsRefused() {
+		Message message = new Message();
+		DataRow row = message.newDataRow();
+		// 256 would wrap to a count of 0 in the single count byte.
+		for (int i = 0; i < 256; i++) {
+			row.setString("f" + i, "v");
+		}
+		new TestPacket().packet(null, message);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void valueTooLongIsRefused() {
+		Message message = new Message();
+		StringBuilder text = new StringBuilder();
+		// One byte past what the 2-byte length can hold.
+		for (int i = 0; i < 65536; i++) {
+			text.append('a');
+		}
+		message.newDataRow().setString("text", text.toString());
+		new TestPacket().packet(null, message);
+	}
 }
